The evaluation settings screen converts the engine preference's numeric string to an integer separately in each place that refreshes the engine summary. Have that conversion stated once, so the initial display and later changes cannot drift apart. Behaviour, including failure on non-numeric values, must stay the same.

The engine preference deals in numeric strings, yet setEvaluateEngineSummary takes an int. So onPostCreate parses mEvaluateEnginePref.getValue() into a local and passes it on, and onEngineChange does the same with the new value after casting it to String. These are the same two steps written twice, and the rule that a non-numeric string throws NumberFormatException is noted only beside the first of them.

I want setEvaluateEngineSummary to accept the string and do the parsing itself. Both callers already hold a string, and neither uses the integer for anything except that call, so each shrinks to one line. A separate parsing helper would also remove the repeated Integer.parseInt, but both callers would still have to chain two calls. Dropping the parse altogether is tempting, since the integer is only logged and the summary resource is fixed, but then a malformed value would pass silently where it fails today, and the logged text could differ.

With a stored value of "1", the present code parses 1 in onPostCreate, logs 1 and sets the default_engine summary; afterwards the same happens inside the one method. With "abc" as the new value, onEngineChange throws NumberFormatException before logging or touching the summary, and it still does, because the parse comes first in the method. A null string also ends in NumberFormatException both ways, and a new value that is not a String still fails at the cast, which stays in onEngineChange. A valid change still returns true, so the preference stores it.

The method is private, so no caller elsewhere has to change. The comments do need care: the remark about non-numeric strings belongs with the parsing, and the one about the fixed resource should speak of the parsed value. SettingsTest already sets this activity up, which probably exercises the initial path; a useful test would pin the summary after setup and after an engine change, plus the exception for a non-numeric value.

@@ -67,15 +67,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // This runs after onCreate, so the preference already holds its stored value. That value
-        // is a numeric string, and a non-numeric one throws NumberFormatException.
-        int evaluateEngine = Integer.parseInt(mEvaluateEnginePref.getValue());
-        setEvaluateEngineSummary(evaluateEngine);
+        // This runs after onCreate, so the preference already holds its stored value.
+        setEvaluateEngineSummary(mEvaluateEnginePref.getValue());
     }
 
     private boolean onEngineChange(Preference preference, Object newValue) {
-        int evaluateEngine = Integer.parseInt((String) newValue);
-        setEvaluateEngineSummary(evaluateEngine);
+        setEvaluateEngineSummary((String) newValue);
 
         // Returning true lets the preference store the new value.
         return true;
@@ -91,9 +88,14 @@
         return true;
     }
 
-    private void setEvaluateEngineSummary(int value) {
+    /**
+     * Refreshes the engine summary from the preference value, which is a numeric string. A
+     * non-numeric one throws NumberFormatException before the summary is touched.
+     */
+    private void setEvaluateEngineSummary(String engineValue) {
+        int value = Integer.parseInt(engineValue);
         Timber.i("set evaluate engine summary, value: %s", value);
-        // The summary resource is fixed, and the value argument is only logged.
+        // The summary resource is fixed, and the parsed value is only logged.
         @StringRes int summaryResId = R.string.default_engine;
         mEvaluateEnginePref.setSummary(summaryResId);
     }
